Posting a comment on the detail screen can fail halfway through when the comment count label is not a bare number. The handler reads the label with a strict integer parse, so a label with surrounding spaces, a capped label such as "99+", or any other non-numeric text throws. By then the comment is already in the local list, but the input is not cleared, the feed is not told, and the list is not refreshed. The count update should accept such labels and keep counting sensibly, so a successful post always completes.

When a comment is posted and the server returns the entity, `onResponse` fills it in and appends it to `mCircleCommentList`. It then reads `mCommentsNumTextView`, treats an empty label as "0", and passes the text to `Integer.valueOf`. Only after that does it set the label, clear `mComment`, store the count on `mCircleMassage`, send the `NMomentsFragment_NEED_FREASH` broadcast and call `notifyDataSetChanged`.

The weak point is the parse. `Integer.valueOf` accepts only an optional sign followed by digits, with no surrounding whitespace. A label of " 4 " or "99+" makes it throw a `NumberFormatException`. Nothing catches it, so it leaves the Volley listener on the main thread. The comment has already been appended and the progress dialog dismissed, but the typed text stays in the input, the message keeps its old count, the feed never hears about the new comment, and the adapter is not notified. The local list and the screen no longer agree, and an uncaught exception on the main thread probably ends the app. A label whose value is above 2147483647 fails the same way, and "2147483647" would parse but then wrap to a negative count when one is added.

I want the count step to always produce a label, so everything after it runs. I am moving it into a private `nextCommentCount` method on the listener. `onResponse` calls it at the same point as before, after the append, and uses the result exactly as it used `num`. The label, `setCmmtnum` and the broadcast bundle all get the same string, and the comment above `setCmmtnum` stays true.

The method reads the label leniently. An empty or whitespace-only label counts as 0 and gives "1", which extends the current empty-label rule to blanks. Otherwise it trims the text and takes the run of leading digits. That run is parsed as a `long`, so only a run worth 9223372036854775807 can wrap, and one is added. If the text has no leading digits, such as "-3" or some non-numeric placeholder, there is nothing to count from. In that case I fall back to the size of `mCircleCommentList`. That list is probably a `java.util.List`, and because the call comes after the append, its size already includes the new comment. If the digit run is too long even for a `long`, the label is returned unchanged instead of being invented.

I considered simply catching the exception around the old block and leaving the label alone. That keeps the screen alive but makes the count wrong after every post to such a message, and the wrong value is then stored on the message and broadcast to the feed. Falling back to 0 would be worse, because it resets a real count to "1". Reading the leading digits keeps capped labels counting up. The local list size is the best number the listener holds when the label says nothing useful.

Some examples. A label of "4" gives "5" under both the old and new lines, and an empty label gives "1" under both. A label of " 4 " throws under the old lines and gives "5" under the new ones. A label of "99+" throws under the old lines and gives "100" under the new ones. A label of "abc", with three comments in the local list after the append, throws under the old lines and gives "3" under the new ones. "2147483647" gives "2147483648" under the new lines instead of a negative number.

Nothing else in `onResponse` changes. The order of the steps, the conditional replacement of the comment list, the operator 1000 and the `rid` key all stay the same, so a receiver of the broadcast sees the same bundle shape. The header comment gains a sentence about how non-numeric labels are handled.

A test should cover the examples above. It should also check that a non-numeric label still leads to the input being cleared, the broadcast being sent and the adapter being notified. The 19-digit boundary is worth covering too: nineteen nines stay as they are, and a shorter number is incremented.

@@ -1,6 +1,8 @@
 /*
  * Applies a successfully posted comment to the detail screen. The returned entity is filled in and
- * appended, and the count label goes up by one. The updated message is then broadcast for the
+ * appended, and the count label goes up by one. A label that is not a plain number is read from
+ * its leading digits, or replaced by the number of comments held locally when it has none, so the
+ * update always completes. The updated message is then broadcast for the
  * moments feed and the list adapter is notified. A null response changes nothing.
  */
 package com.melnotia.financeapp.activities.moments;
@@ -38,17 +40,9 @@
             response.setCnickname(MyApplication.getInstance().getCurrentUserInfo().getName());
             response.setRnickname(rnickname);
             adapter.activity.mCircleCommentList.add(response);
-            String c ;
-            // An empty count label counts as 0. For example, a label of "4" becomes "5", and an
-            // empty label becomes "1".
-            if(TextUtils.isEmpty(adapter.activity.mCommentsNumTextView.getText())){
-                 c = "0";
-            }else{
-                c = adapter.activity.mCommentsNumTextView.getText().toString();
-            }
-            int i = Integer.valueOf(c);
-            int temp = i+1;
-            String num = String.valueOf(temp);
+            // The count label goes up by one. It is computed after the append, so a label that
+            // cannot be counted from falls back to the local list, which includes the new comment.
+            String num = nextCommentCount();
             adapter.activity.mCommentsNumTextView.setText(num);
             adapter.activity.mComment.setText("");
             // The new count is also stored on the message, so the broadcast below carries it.
@@ -70,4 +64,31 @@
 
         }
     }
+
+    /**
+     * Returns the count label text after one more comment. An empty or blank label counts as 0, so
+     * it gives "1". Otherwise only the leading digits of the trimmed label are counted: "4" and
+     * " 4 " give "5", and "99+" gives "100". A label with no leading digits gives the size of the
+     * local comment list, which already holds the new comment. A label too long to count from is
+     * kept as it is.
+     */
+    private String nextCommentCount() {
+        CharSequence label = adapter.activity.mCommentsNumTextView.getText();
+        if (TextUtils.isEmpty(label) || label.toString().trim().length() == 0) {
+            return "1";
+        }
+        String text = label.toString().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return String.valueOf(adapter.activity.mCircleCommentList.size());
+        }
+        try {
+            return String.valueOf(Long.parseLong(text.substring(0, end)) + 1);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
